When the system kills the app in the background and the cart screen is rebuilt, its shimmer has as many rows as the count the screen was first opened with, or 5 if none was given. The cart may have loaded a different number of orders since then, so the list visibly jumps when the content replaces the placeholder. A rebuilt cart screen should start with as many placeholder rows as the cart last had orders. An empty cart must not reduce the placeholder to nothing. A first opening, and the order of the items, should stay as they are.

The shimmer count is only ever an input today. The initial state takes it from the saved state under PRELOAD_ITEMS_COUNT_BUNDLE and falls back to 5 when the key is absent. After that, the collect block calls the reducer for each info, and the reducer lambda turns the info into a UI state and sorts orderList by sortIndex. It never records how many orders arrived, although that number is exactly what the next shimmer needs. The count in the saved state therefore goes stale as soon as the cart differs from what the opener guessed.

This matters when the process dies and the screen is restored. On a configuration change the view model normally survives together with its state, so no new shimmer appears. After process death a new CartViewModel is built from the restored SavedStateHandle, and the shimmer is the first thing the user sees. The right place to fix this is where the real count becomes known, which is each emission of the cart info flow.

I write the count back under the existing key instead of introducing a second one. The value is still an Int with the same meaning, so the code that builds the initial state works unchanged, and a handle saved earlier can still be read. A separate key would need a precedence rule between the opener's count and the remembered one, and the remembered one would always win anyway. The visible consequence is that PRELOAD_ITEMS_COUNT_BUNDLE in this screen's handle no longer keeps the opener's number once a non-empty cart has loaded.

To get at the count, I move the conversion and sorting out of the reducer lambda into a local value, and the reducer then simply returns that value. I prefer this to writing the saved state from inside the reducer, because a reducer should only produce the next state and not have side effects. The sort expression itself is the same, so orders with indices 2, 0, 1 still come out as 0, 1, 2. The reducer is called before the count is saved, so saving does not hold up the content.

SavedStateHandle expects its setter to be called on the main thread, and I should not assume which dispatcher intent uses for its block. The write therefore goes through withContext with Dispatchers.Main.immediate. If the collector is already on the main thread, this adds no extra dispatch; otherwise it switches over for the one assignment and returns. Both names come from the coroutines library, which already supplies the flow being collected, so two imports are enough.

Suppose the screen is opened with a count of 3 and the cart then emits seven orders. Under the present lines the saved value stays 3, so a restored screen shows three placeholder rows and then jumps to seven orders. Under the new lines the saved value becomes 7, and the restored shimmer has seven rows. If the key was absent and two orders arrive, a restored screen today shows 5 rows, and with the change it shows 2.

An empty cart needs its own rule. Saving 0 would make the next shimmer have no rows, which probably looks like a blank screen while loading. A count of zero is therefore ignored and the previous value stays: after an emission of four orders and then an empty one, the handle still holds 4. The placeholder is then too long for a cart that is still empty, but it does at least show that something is loading. I put no upper limit on the remembered count, because the count an opener passes is not limited here either.

The constructor keeps its parameters, so the generated factory, which passes the handle straight through, is unaffected. Tests should pin down that seven orders leave 7 under the key, that a later empty emission does not change it, and that a second view model built on the same handle starts with a shimmer of seven. A test should also confirm that the emitted state is still sorted. Such tests need a main dispatcher installed, since the write now depends on one.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen's UI state. It starts as a shimmer placeholder sized from saved state. At
  * construction it subscribes to the cart info flow from the use case. Each emitted cart info is
- * turned into a UI state with its orders sorted by index.
+ * turned into a UI state with its orders sorted by index, and the number of orders is written back
+ * to the saved state, so that a screen restored later starts with a placeholder of that size.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
@@ -16,10 +17,15 @@
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.mvi.components.StoreConfig
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The initial shimmer shows the count saved under PRELOAD_ITEMS_COUNT_BUNDLE, or 5 when that key
  * is absent; a saved 3 gives three placeholder rows.
+ *
+ * Every non-empty cart that arrives replaces the saved count with its own number of orders. An
+ * empty cart leaves the count alone.
  */
 internal class CartViewModel(
     router: Router,
@@ -44,17 +50,30 @@
         intent {
             execute(getCartInfoFlowUseCase)
                 .collect { info ->
-                    reducer {
-                        info
-                            .toCartUiState()
-                            .apply {
-                                // sortedBy builds a new ascending list and keeps orders with equal
-                                // indices in their converted order; indices 2, 0, 1 come out as 0,
-                                // 1, 2.
-                                orderList = orderList.sortedBy { it.sortIndex }
-                            }
-                    }
+                    // Built outside the reducer because the order count is needed here as well.
+                    val cartState = info
+                        .toCartUiState()
+                        .apply {
+                            // sortedBy builds a new ascending list and keeps orders with equal
+                            // indices in their converted order; indices 2, 0, 1 come out as 0,
+                            // 1, 2.
+                            orderList = orderList.sortedBy { it.sortIndex }
+                        }
+                    reducer { cartState }
+                    rememberPreloadItemsCount(cartState.orderList.size)
                 }
+        }
+    }
+
+    /**
+     * Saves [count] as the size of the shimmer shown when this screen is restored. Zero is
+     * ignored, because a shimmer without rows would not show that the cart is loading.
+     */
+    private suspend fun rememberPreloadItemsCount(count: Int) {
+        if (count == 0) return
+        // SavedStateHandle may only be written on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[PRELOAD_ITEMS_COUNT_BUNDLE] = count
         }
     }
 
